Server replies in this request class are turned into text by the generic string handling, which probably falls back to ISO-8859-1 when the server sends no charset in its Content-Type. Any Chinese text in a reply then reaches the screens garbled. The Gson parsing of every reply also runs on the main thread inside the success listener. Replies should be decoded as UTF-8 unless the server declares another charset, and parsed before they are handed to the main thread. What callers receive must stay the same, including the placeholder code for bodies that cannot be parsed.

Right now the class extends StringRequest and passes two anonymous listeners to its constructor. The success listener gets a String that Volley has already decoded. It logs it, runs it through Gson into a JsonInterface, and calls weyaoResponse.onSuccess. An empty body (Gson gives null) and a syntax error both produce an empty JsonInterface whose res code is "00000000". The error listener just forwards the VolleyError to onError.

The first weakness is in that decoding step. StringRequest builds its String from the charset the response headers declare. When they declare none, it probably falls back to ISO-8859-1, which is the HTTP/1.1 default. Many comments in this code are Chinese, and replies such as login failures or feedback confirmations very likely carry Chinese messages. If the server sends only "application/json" with no charset, each three-byte UTF-8 character becomes three Latin-1 characters. Gson still parses the JSON, because the structural characters are ASCII, so nothing fails loudly. The message strings in the resulting JsonInterface are simply wrong. I cannot fix this from the listener side, because by the time onResponse runs the bytes are gone and only the badly decoded String is left.

The second weakness is where the parsing runs. Volley calls Response.Listener on the main thread, so the Gson work happens there for every request. That includes the push-server calls that HomeFragment and MessageFragment make. Volley provides a hook for exactly this: parseNetworkResponse runs on a network dispatcher thread and receives the raw NetworkResponse with its bytes and headers. Both problems are solved in the same place, so one reshaping of the class covers both.

I could keep extending StringRequest and override only parseNetworkResponse to re-decode the bytes as UTF-8. That fixes the charset but still leaves Gson on the main thread, and the String stage has no purpose once I control decoding. I will make the class extend Request<JsonInterface> instead. parseNetworkResponse decodes the bytes with HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET), where DEFAULT_CHARSET is "UTF-8". It then runs the same Gson logic and returns Response.success with HttpHeaderParser.parseCacheHeaders(response). deliverResponse(JsonInterface) calls weyaoResponse.onSuccess. Volley only calls deliverResponse on the main thread and skips it for cancelled requests, so when and whether onSuccess fires does not change.

The constructor loses its success listener. Request's constructor takes only method, URL and error listener, so the call becomes super(Request.Method.POST, url, errorListener). The URL choice stays exactly as written: requestType == SERVER_REQUEST selects serverUrl and anything else selects pushServerUrl. The error listener still has to use the final parameter because the field is not set until super returns. deliverResponse, on the other hand, runs long after construction and can use the weyaoResponse field. The constructor's javadoc currently talks about "the listeners" and needs adjusting. The class header comment, which says the constructor wires listeners that parse with Gson, also becomes false and needs rewording.

The placeholder behaviour has to survive unchanged. I keep the same pattern: start from new JsonInterface(), replace it with the parsed object when Gson returns non-null, otherwise set "00000000", and set "00000000" on JsonSyntaxException too. An unparsable body still returns Response.success, not Response.error. That matters because the file's contract says onError covers only failures Volley reports itself. Turning a bad body into a ParseError would quietly move those cases from onSuccess to onError in every activity.

One edge case is a charset the platform does not know. new String(bytes, name) then throws UnsupportedEncodingException. StringRequest handles this, probably, by falling back to new String(response.data) with the platform default, and I do the same rather than raising an error. The Log.d of the body moves along with the parsing. It now logs the correctly decoded text, on the network thread.

getParams is untouched. Request.getBody probably calls getParams and form-encodes the result in getParamsEncoding, which is UTF-8 by default, the same as before. The platform field, the mutation of the caller's map and the empty map for null all stay. Imports change to match. StringRequest goes. NetworkResponse, HttpHeaderParser and java.io.UnsupportedEncodingException come in. Response and VolleyError are still needed. Every caller only constructs the request, sometimes as a local named stringRequest of type WeyaoRequest, and adds it to a RequestQueue. That still compiles because mQueue.add accepts any Request.

Two examples make the difference concrete. Take a reply body of the UTF-8 bytes of {"resCode":"1","resMsg":"成功"} with Content-Type "application/json". Today the two Chinese characters arrive as six Latin-1 characters in resMsg. With the new lines they arrive as 成功. Take the same reply with Content-Type "application/json; charset=GBK" and GBK bytes. Both the old and the new code decode it as GBK, because the declared charset wins either way. An empty body gives resCode "00000000" through onSuccess in both versions. A network timeout reaches onError in both.

A test should feed parseNetworkResponse a NetworkResponse with UTF-8 bytes and no charset header and assert the Chinese text survives. It should check that a declared charset is honoured, and that an empty body and a malformed body each yield a successful Response whose result has resCode "00000000". A last check should confirm that deliverResponse forwards the exact object to WeyaoResponse.onSuccess.

@@ -1,7 +1,9 @@
 /*
  * Sends form-encoded POST requests through Volley to one of two server endpoints and hands the
- * outcome to a WeyaoResponse. The constructor picks the URL from the request type and wires
- * listeners that parse the body with Gson into JsonInterface. Volley later calls getParams for the
+ * outcome to a WeyaoResponse. The constructor picks the URL from the request type and wires the
+ * error listener. parseNetworkResponse decodes the body (UTF-8 unless the server declares another
+ * charset) and parses it with Gson into JsonInterface on a network thread; deliverResponse then
+ * passes the result to onSuccess on the main thread. Volley later calls getParams for the
  * body, which gains a platform field. An unparsable body is still reported through onSuccess with
  * a placeholder code, so onError covers only failures Volley itself reports.
  */
@@ -10,19 +12,23 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.pelrovio.weyao.bean.JsonInterface;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
-public class WeyaoRequest extends StringRequest {
+public class WeyaoRequest extends Request<JsonInterface> {
     private static final String TAG = "WeyaoRequest";
+    // 服务器未声明编码时使用的字符集
+    private static final String DEFAULT_CHARSET = "UTF-8";
     // 我们自己的服务器Url
     private static final String serverUrl = "http://server.app.example:7047/appserver/jsonInterface";
     // 我们自己推送服务器Url
@@ -40,36 +46,13 @@
 
     /**
      * Any type other than SERVER_REQUEST selects the push server URL, not only
-     * PUSH_SERVER_REQUEST. The listeners use the final parameter rather than the field, which
-     * cannot be set before super returns.
+     * PUSH_SERVER_REQUEST. The error listener uses the final parameter rather than the field,
+     * which cannot be set before super returns.
      */
     public WeyaoRequest(int requestType, Map<String, String> postData, final WeyaoResponse weyaoResponse) {
         super(Request.Method.POST,
                 // 根据请求类型，使用相应的地址
                 requestType == SERVER_REQUEST ? serverUrl : pushServerUrl,
-                // 请求响应的回调接口
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        // Starts as an empty JsonInterface so that an unusable body still reaches
-                        // onSuccess. Gson returns null for an empty body, and both that case and a
-                        // syntax error end with code "00000000".
-                        JsonInterface resultData = new JsonInterface();
-                        try {
-                            Log.d(TAG, response);
-                            // 将response从Json转化为一个REST Json的格式
-                            JsonInterface parsed = new Gson().fromJson(response, JsonInterface.class);
-                            // An empty body parses to null and counts as unparsable.
-                            if (parsed != null) resultData = parsed; else resultData.setResCode("00000000");
-                        } catch (JsonSyntaxException e) {
-                            // 无法解析的Json字符串
-                            resultData.setResCode("00000000");
-                        }
-
-                        // 返回响应接口
-                        weyaoResponse.onSuccess(resultData);
-                    }
-                },
                 // 请求失败的回调接口
                 new Response.ErrorListener() {
                     @Override
@@ -80,6 +63,42 @@
         );
         this.weyaoResponse = weyaoResponse;
         this.postData = postData;
+    }
+
+    /**
+     * Runs on a Volley network thread. The body is decoded in the charset the server declares, or
+     * UTF-8 when it declares none. Starts as an empty JsonInterface so that an unusable body still
+     * reaches onSuccess. Gson returns null for an empty body, and both that case and a syntax error
+     * end with code "00000000".
+     */
+    @Override
+    protected Response<JsonInterface> parseNetworkResponse(NetworkResponse response) {
+        String body;
+        try {
+            body = new String(response.data, HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET));
+        } catch (UnsupportedEncodingException e) {
+            // 服务器声明了无法识别的编码
+            body = new String(response.data);
+        }
+        Log.d(TAG, body);
+
+        JsonInterface resultData = new JsonInterface();
+        try {
+            // 将response从Json转化为一个REST Json的格式
+            JsonInterface parsed = new Gson().fromJson(body, JsonInterface.class);
+            // An empty body parses to null and counts as unparsable.
+            if (parsed != null) resultData = parsed; else resultData.setResCode("00000000");
+        } catch (JsonSyntaxException e) {
+            // 无法解析的Json字符串
+            resultData.setResCode("00000000");
+        }
+        return Response.success(resultData, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    @Override
+    protected void deliverResponse(JsonInterface response) {
+        // 返回响应接口（主线程）
+        weyaoResponse.onSuccess(response);
     }
 
     @Override
